After a location-rule update, the caller only ever gets the text "done". That text is the same whether the rules were saved, the device's item was deleted, or nothing was sent because there were no credentials. Rule ids that have no local rows are also dropped without a word.

Callers need a way to ask what a run actually did: which of the three outcomes it had, how many rules were saved, and which rule ids were left out. Existing callers must keep receiving "done" exactly as they do now, with failures still arriving as errors.

The observable today carries a single string. Once the work inside the try block is over, it emits "done", and the comment above that line admits that this also happens when credentials were null and nothing was sent. A subscriber therefore cannot tell a finished upload from a run that never contacted the server. For a sync operation that is the most useful thing to know, and the code already knows it at the moment it throws the knowledge away.

There are three distinct endings hidden behind that string. The save call runs only inside a check that credentials are not null, and the delete call sits behind the same check in the other branch. So a run can end with a save, with a delete, or with neither. Nothing is recorded at any of those points, which is the whole cause of the gap: the calls are made or not made, and control then falls through to the same emission.

A second silent case sits in the loop over rule ids. Each id is looked up with getLocationRuleDataAsPerRuleId, and if the returned list is empty the id contributes nothing to ruleDatas. That is a reasonable way to treat it, since there are no settings to send, but it means a rule the device lists by id can be absent from what is saved while the caller hears only that all is done. I want those ids reported too, without altering the decision to skip them.

The obvious shortcut would be to emit different strings from the existing method, such as one text for a delete and another for a missing login. I reject that because the current text is effectively a contract. InstantUpdateController calls instantUpdateLocationRules(), and whatever subscribes further along may compare against "done". A string is also a poor carrier for a count and a list of ids. So the existing method keeps its name, its type and its value, and the richer answer comes from a second method, instantUpdateLocationRulesWithSummary().

To avoid two copies of the update logic, the body moves under the new method and the old one becomes a thin mapping over it that turns any summary into "done". Errors pass through a map untouched, so a DynamoDBMappingException or any other exception still reaches the subscriber as the same object through onError, after the same stack trace is printed. The present code emits its value without signalling completion afterwards, and I leave that alone as well, because a subscriber could notice the difference.

Where the state lives matters. I considered fields on the class with getters, which would match the existing accessor style, but two subscriptions on one instance would then overwrite each other's results. Plain local variables inside the create lambda avoid this: every subscription starts with its own outcome, its own count and its own list, and hands them over in one object at the end. Nothing outside the run ever sees a half-filled result.

The starting value of the outcome is NOT_SENT, and it changes only on the line after the save or the delete returns. That ordering is deliberate. If either call throws, control goes to the catch blocks and no summary is emitted at all, so there is no path on which a failed request is described as saved or deleted. It also means the null-credentials case needs no branch of its own, since leaving the default in place already says the right thing.

Take a device with rule ids "7" and "9", where "9" has no rows and credentials are present. Today the subscriber gets "done". With the change, the old method still gives "done", while the new one gives SAVED, a saved count of 1 and a skipped list holding "9". With the same ids and null credentials, today's answer is again "done"; the summary reads NOT_SENT, a count of 0, and still "9" in the skipped list, because the loop runs before credentials are checked.

A device without any rule ids and with credentials takes the delete branch. The string stays "done", and the summary reads DELETED with a count of 0 and an empty skipped list. One corner deserves care: if every id turns out to have no rows, the code still goes through the save, just with nothing in ruleDatas. The summary then says SAVED with a count of 0 and all the ids listed as skipped. That is accurate, and it differs from DELETED, so I spell it out in the comment on the enum value instead of inventing a fourth outcome.

The count comes from ruleDatas.size() and not from the number of ids, because the two diverge exactly when something is skipped. I set it together with the SAVED outcome, so it stays at zero whenever nothing was saved. A count of rules that were merely prepared would be easy to misread as a count of rules stored, and the getter's comment states that rule for whoever reads it later.

For the result itself I prefer a small nested class with an enum over a bare array or map. The three endings are a closed set, so a caller can switch on them, and the getters say what each number and list means. The constructor is private, as only this class has any business producing a summary. Returning the ArrayList directly fits the collections used here, and since each run creates a fresh one, a caller that modifies it affects nobody else.

Tests should pin down both sides. For the existing method, each of the three endings must still produce exactly "done", and a throwing save must arrive as onError with no value before it. For the new method, I would check outcome, count and skipped ids for a mixed set of ids, for null credentials, for no ids, and for ids that all lack rows. Subscribing twice to the same observable should give two independent summaries, with no skipped id appearing twice. The database and the client probably have to be replaced by mocks for this, which I still have to check against the test setup.

@@ -43,9 +43,27 @@
     }
 
 
+    /**
+     * Runs the update and emits "done" once it ends without an error, whatever was sent. Use
+     * {@link #instantUpdateLocationRulesWithSummary()} to learn what the run did.
+     */
     public final Observable<String> instantUpdateLocationRules() {
-        Observable<String> mObservableCreation = Observable.create(e -> {
+        return instantUpdateLocationRulesWithSummary().map(summary -> "done");
+    }
+
+
+    /**
+     * Runs the same update as {@link #instantUpdateLocationRules()}, but emits a summary that
+     * tells a save, a delete and a run that sent nothing apart.
+     */
+    public final Observable<UpdateSummary> instantUpdateLocationRulesWithSummary() {
+        Observable<UpdateSummary> mObservableCreation = Observable.create(e -> {
             try {
+                // The outcome changes only after the save or delete call has returned.
+                UpdateOutcome outcome = UpdateOutcome.NOT_SENT;
+                int savedRuleCount = 0;
+                ArrayList<String> skippedRuleIds = new ArrayList<>();
+
                 Manager manager = Manager.Companion.objectCreationMethod();
                 CognitoCredentialsProvider credentials = manager.getCredentials(mContext);
 
@@ -68,7 +86,11 @@
                     while (idIterator.hasNext()) {
                         String ruleId = idIterator.next();
                         ArrayList<LocationRuleData> rulesIdData = mDbManager.getLocationRuleDataAsPerRuleId(ruleId);
-                        // A rule id with no rows is skipped and adds nothing to ruleDatas.
+                        // A rule id with no rows is skipped and adds nothing to ruleDatas; it is
+                        // only reported in the summary.
+                        if (rulesIdData.isEmpty()) {
+                            skippedRuleIds.add(ruleId);
+                        }
                         if (rulesIdData.size() > 0) {
                             Iterator<LocationRuleData> ruleDataIterator = rulesIdData.iterator();
                             // the rule's settings are taken from its first row
@@ -126,18 +148,21 @@
                         // UPDATE_SKIP_NULL_ATTRIBUTES keeps stored attributes whose mapper fields
                         // are null.
                         manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials).save(mapper, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+                        outcome = UpdateOutcome.SAVED;
+                        savedRuleCount = ruleDatas.size();
                     }
                 } else {
                     if (credentials != null) {
                         // With no rule ids and non-null credentials, the item for this email and
                         // device id is removed.
                         manager.initDynamoClient((CognitoCachingCredentialsProvider) credentials).delete(mapper);
+                        outcome = UpdateOutcome.DELETED;
                     }
 
                 }
                 // Emitted after either branch, and also when credentials were null and nothing was
-                // sent.
-                e.onNext("done");
+                // sent; the outcome tells these cases apart.
+                e.onNext(new UpdateSummary(outcome, savedRuleCount, skippedRuleIds));
             } catch (DynamoDBMappingException mappingException) {
                 mappingException.printStackTrace();
                 e.onError(mappingException);
@@ -151,4 +176,47 @@
 
         return mObservableCreation;
     }
+
+
+    /**
+     * What one run did with the device's item on the server.
+     */
+    public enum UpdateOutcome {
+        // the rule set was saved, even if every rule id was skipped and it held no rules
+        SAVED,
+        // the device had no rule ids, so its item was deleted
+        DELETED,
+        // there were no credentials, so nothing was saved or deleted
+        NOT_SENT
+    }
+
+
+    /**
+     * Result of one run that ended without an error.
+     */
+    public static final class UpdateSummary {
+        private final UpdateOutcome mOutcome;
+        private final int mSavedRuleCount;
+        private final ArrayList<String> mSkippedRuleIds;
+
+        private UpdateSummary(UpdateOutcome outcome, int savedRuleCount, ArrayList<String> skippedRuleIds) {
+            this.mOutcome = outcome;
+            this.mSavedRuleCount = savedRuleCount;
+            this.mSkippedRuleIds = skippedRuleIds;
+        }
+
+        public final UpdateOutcome getOutcome() {
+            return this.mOutcome;
+        }
+
+        // 0 unless the outcome is SAVED
+        public final int getSavedRuleCount() {
+            return this.mSavedRuleCount;
+        }
+
+        // rule ids without local rows, filled in even when nothing was sent
+        public final ArrayList<String> getSkippedRuleIds() {
+            return this.mSkippedRuleIds;
+        }
+    }
 }
